Timeline scale rules accept any numbers for their span count, group size and duration. A rule with zero spans, a group size that does not fit the span count, or a duration that does not split into whole milliseconds per span is created without complaint. The mistake then surfaces later as a bare arithmetic error or a crooked timeline, with no hint of which rule or value is at fault. Such a rule should be refused with an `IllegalArgumentException` as soon as it is created, and the message should name the rule, the parameter and the offending value. The six standard scales must keep working as they do now.

Each of the six rule classes takes all its numbers as constructor parameters with defaults, and the class has no body. `Min20`, for example, defaults to `spanCount` 4, `spanGroupCount` 2 and `durationMs` 1_200_000. Nothing compares these values with each other, so the constructor stores whatever it is given. The defaults are sensible, but anyone who overrides one parameter, or edits a default while tuning a scale, gets no feedback at the point of the mistake.

The three values depend on each other. The group size should fit into the span count a whole number of times, otherwise the last group is cut short. The duration should split evenly over the spans, otherwise integer division drops milliseconds and the marks drift away from the time they stand for. The calculation code that consumes these numbers probably divides by the counts, so a zero there most likely ends in an `ArithmeticException` far from the constructor call that caused it.

Take `Min20(spanCount = 0)`. Today this returns an ordinary object, and the first `durationMs / spanCount` on it fails with a division by zero that names neither the rule nor the property. With the check in place, the constructor throws `IllegalArgumentException` with the text "Min20: spanCount must be positive, but was 0". That message is enough to find the bad argument without a debugger.

The quieter case is worse. `Min20(spanCount = 7, spanGroupCount = 7)` has one full group, so it looks consistent, but 1_200_000 divided by 7 leaves a remainder of 4. At present the object is accepted and each span silently becomes 171_428 ms long, so seven spans cover 1_199_996 ms instead of the full duration. Under the new check it is refused with "Min20: durationMs (1200000) must be a multiple of spanCount (7)". In the same way, `Min20(spanGroupCount = 3)` is refused because 4 is not a multiple of 3.

The check belongs in the constructors and not in `findRule`. `DynamicTimelineView` and `TimelineDataProducer` both start from a directly constructed `TimelineScaleRule.Hour()`, so a check inside `findRule` would miss that path. It would also only ever see default arguments, because `findRule` passes none. An `init` block in each class covers both ways of obtaining a rule.

Six `init` blocks are a little repetitive, and an abstract base class with a single `init` looks tidier at first. It would not work, though: a superclass initialiser runs before the subclass has assigned its constructor properties, so it would read 0 for `spanCount` and reject every rule. In the `init` block of the concrete class, the primary constructor properties are already assigned. The rules themselves therefore stay in one private function in the companion, `requireConsistent`, and each class only calls it with `this`. The classes are final, so passing `this` at that point exposes no half-built subclass.

The order of the checks matters. `spanGroupCount` has to be known to be positive before it is used as the right operand of `%`, or the check itself would fail with the unhelpful division error that I want to avoid. The same holds for `spanCount` before `durationMs % spanCount`. Negative values need the explicit comparison too, because a remainder test alone would let them through: 4 % -2 is 0. When several values are wrong, the first failing check decides the message, which is acceptable because each message is accurate on its own.

I leave `markDistance` and `heightMark` out of this. They are drawing sizes that do not take part in the relation between counts and duration, and a limit on them would be a visual decision that I have no basis to make here. I also keep every constructor parameter and every default as it is, so the parameters can still be overridden with consistent values. For instance, `Min20(spanGroupCount = 4)` is still accepted, because 4 is a multiple of 4.

The defaults have to pass, since the timeline is built from them. For `Min20`, 4 % 2 is 0 and 1_200_000 / 4 is exactly 300_000. For `Min20Wide`, 20 % 4 is 0 and 1_200_000 / 20 is exactly 60_000. The remaining four need the same confirmation, and a test that calls `findRule` for every `TimelineScale` value gives it cheaply. That test also guards against a future default that breaks the relation, which would otherwise crash the screen on opening.

Beyond that, a test should pin down one rejection for each check: a zero and a negative `spanCount`, a zero and a negative `spanGroupCount`, a group size that does not divide the span count, a `durationMs` of 0, and a duration with a remainder. It should assert that the message contains the class name and the offending value, since that is the point of the change. The cost at run time is a few comparisons and a class name lookup per created rule, which is negligible next to drawing a timeline.

@@ -54,6 +54,32 @@
             }
         }
 
+        /**
+         * Проверить согласованность параметров правила при его создании.
+         * Группы должны целиком укладываться в шкалу, а длительность отрезка
+         * (durationMs / spanCount) должна быть целым числом миллисекунд.
+         */
+        private fun requireConsistent(rule: TimelineScaleRule) {
+            val name = rule.javaClass.simpleName
+            require(rule.spanCount > 0) {
+                "$name: spanCount must be positive, but was ${rule.spanCount}"
+            }
+            require(rule.spanGroupCount > 0) {
+                "$name: spanGroupCount must be positive, but was ${rule.spanGroupCount}"
+            }
+            require(rule.durationMs > 0) {
+                "$name: durationMs must be positive, but was ${rule.durationMs}"
+            }
+            require(rule.spanCount % rule.spanGroupCount == 0) {
+                "$name: spanCount (${rule.spanCount}) must be a multiple of " +
+                        "spanGroupCount (${rule.spanGroupCount})"
+            }
+            require(rule.durationMs % rule.spanCount == 0L) {
+                "$name: durationMs (${rule.durationMs}) must be a multiple of " +
+                        "spanCount (${rule.spanCount})"
+            }
+        }
+
     }
 
     /**
@@ -96,7 +122,11 @@
             override val markDistance: Int = 4,
             override val heightMark: Int = MEDIUM_HEIGHT_MARK / 2,
             override val durationMs: Long = 3_600_000L
-    ) : TimelineScaleRule
+    ) : TimelineScaleRule {
+        init {
+            requireConsistent(this)
+        }
+    }
 
     /** Разметка 4х5 минут (20 минут из 5 минутных делений) */
     class Min20(
@@ -106,7 +136,11 @@
             override val markDistance: Int = 10,
             override val heightMark: Int = MEDIUM_HEIGHT_MARK / 2 + 1,
             override val durationMs: Long = 1_200_000L
-    ) : TimelineScaleRule
+    ) : TimelineScaleRule {
+        init {
+            requireConsistent(this)
+        }
+    }
 
     /** Разметка 20х1 минута (20 минут из 1-минутных делений) */
     class Min20Wide(
@@ -116,7 +150,11 @@
             override val markDistance: Int = 2,
             override val heightMark: Int = MEDIUM_HEIGHT_MARK / 2,
             override val durationMs: Long = 1_200_000L
-    ) : TimelineScaleRule
+    ) : TimelineScaleRule {
+        init {
+            requireConsistent(this)
+        }
+    }
 
 
     /** Разметка 10х1 минута (10 минут из 1-минутных делений) */
@@ -127,7 +165,11 @@
             override val markDistance: Int = 4,
             override val heightMark: Int = MEDIUM_HEIGHT_MARK / 2 + 1,
             override val durationMs: Long = 600_000L
-    ) : TimelineScaleRule
+    ) : TimelineScaleRule {
+        init {
+            requireConsistent(this)
+        }
+    }
 
     /** Разметка 5х1 минута (5 минут из 1-минутных делений) */
     class Min5(
@@ -137,7 +179,11 @@
             override val markDistance: Int = 8,
             override val heightMark: Int = MEDIUM_HEIGHT_MARK / 2 + 1,
             override val durationMs: Long = 300_000L
-    ) : TimelineScaleRule
+    ) : TimelineScaleRule {
+        init {
+            requireConsistent(this)
+        }
+    }
 
     /** Разметка 25 делений по 12 секунд (5 минут) */
     class Min5Wide(
@@ -147,6 +193,10 @@
             override val markDistance: Int = 2,
             override val heightMark: Int = MEDIUM_HEIGHT_MARK / 2,
             override val durationMs: Long =  300_000L
-    ) : TimelineScaleRule
+    ) : TimelineScaleRule {
+        init {
+            requireConsistent(this)
+        }
+    }
 
 }
